The publishing screen's analytics record only intentions: opening the location picker and tapping publish. Nothing records whether a location was confirmed, cleared or cancelled, or whether publishing actually finished. Without those outcomes the funnel cannot be measured.

Today every "发布" analytics event is sent at the moment the user starts something. `pickLocation` sends one with label "选择位置" when it launches the picker, and `onPublishClick` sends one with label "发布" right after calling `publish`. Neither is sent inside `onPublished`. The result side of the location picker is handled in `onActivityResult` under request code 1. There, a RESULT_OK either calls `setLocation` with the returned address and coordinates or clears it with `setLocation(null, 0D, 0D)`. Any other result code is silently ignored, and none of these branches reports anything. So a picker opened and then cancelled looks the same in the data as one where a place was chosen. A publish that was tapped but never completed looks the same as one that succeeded.

I want to record outcomes the same way the file already records launches: a `TrackEvent("发布")` with a label, sent through `Analytics.getInstance().track`. One option is to send the outcome from the picker activity itself. But this activity is the one that acts on the result, so `onActivityResult` is the honest place. For publishing, the success event belongs in the `PublishCallback.onPublished` body, next to `SyncIntentService.startSync()`. That way it is sent only when the base class reports completion. The existing click event stays where it is, so the old "发布" label keeps its meaning.

In `onActivityResult` I build one event per request-code-1 result. The label is "确认位置" when a location comes back and "清除位置" when the OK result carries no location. For any non-OK result it is "取消选择位置", and that branch never touches `data`, so a null intent on cancel is safe. The location handling itself stays as it is, so the comment about cancelled results leaving the location untouched remains true. Inside `onPublished` I name the local `doneEvent` so it cannot be confused with the outer `event`. A test should check that a RESULT_CANCELED result tracks exactly one event and calls no `setLocation`.

Take a result with RESULT_CANCELED. Today nothing happens at all. Afterwards the location is still untouched and one event labelled "取消选择位置" is tracked. Now take RESULT_OK with a location whose address is "X". Today this only calls `setLocation("X", lat, lng)`. Afterwards it makes the same call and also tracks "确认位置". A completed publish additionally tracks "发布成功" before `exitPage()`.

@@ -103,18 +103,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or non-OK result leaves the current location untouched.
         if (requestCode == 1) {
+            // Every picker outcome is tracked, including a cancelled one.
+            TrackEvent event = new TrackEvent("发布");
             if (resultCode == RESULT_OK) {
                 LocationInfo location = data.getParcelableExtra("location");
                 if (location == null) {
                     // An OK result with no "location" extra clears the location, using 0,0 as
                     // coordinates.
                     setLocation(null, 0D, 0D);
+                    event.setLabel("清除位置");
                 } else {
                     double lat = location.latitude;
                     double lng = location.longitude;
                     setLocation(location.address, lat, lng);
+                    event.setLabel("确认位置");
                 }
+            } else {
+                event.setLabel("取消选择位置");
             }
+            Analytics.getInstance().track(event);
         }
     }
 
@@ -163,6 +170,9 @@
                 @Override
                 public void onPublished() {
                     SyncIntentService.startSync();
+                    TrackEvent doneEvent = new TrackEvent("发布");
+                    doneEvent.setLabel("发布成功");
+                    Analytics.getInstance().track(doneEvent);
                     EventBus.getDefault().post(new IntHolder(3));
                     exitPage();
                 }
